The temporary chat screen keeps offering its add-friend button after the peer has already become a friend, and tapping it sends another invite. Once the two are friends, the button should disappear and a tap should offer to switch to the regular friend chat instead.

Today onAddFriendClick passes friendId, nickName and source straight to FriendInviteHelper.inviteFriend with no check at all. The other actions on this screen, such as sending text or voice and the toolbox items, first call handleAlreadyFriend. That method shows the confirm dialog which opens the friend chat when the peer is already a friend. The add-friend button is one entry point that skips this check. onResume refreshes the silent icon, the current chat id and the unread count, but it never reconsiders the add-friend button. So a peer who was accepted while the user was elsewhere still gets offered an invite.

I handle this in two ways. In onResume, a small helper shows or hides the add-friend button based on isFriend(). The helper looks the button up by temp_chatting_list_view_hint_addFriendBtn, the same id bindListeners already uses to attach the click handler. I use a helper rather than a new field because the button is only needed in this one place. A field would mean touching the view binding and the field list for no gain.

Hiding the button only on resume leaves a gap. The friendship can be established while the screen stays in the foreground, and the button is still showing then. For that case, onAddFriendClick also starts with the existing handleAlreadyFriend() guard, exactly as onSendClick and onSendVoiceClick do. A tap then brings up the same switch dialog instead of a second invite. Reusing the guard keeps the wording and the confirm behaviour the same as the rest of the screen.

For a peer who is already a friend, resuming used to leave the button VISIBLE, and a tap called inviteFriend. Now the button becomes GONE, and a tap that happens before the next resume shows the confirm dialog and returns without inviting. For a peer who is not a friend, the button is set VISIBLE and the invite is sent with the unchanged source, as before. If the friendship is gone again at the next resume, the button comes back. A Robolectric test should make the friends provider report friendId as a friend, resume the activity, and assert that the button is GONE. It should also check that no invite is issued on click.

@@ -542,6 +542,7 @@
 		getChatService().setCurrentChatId(friendId);
 		getChatService().getRealtimeMessageProvider().setObserver(refreshObserver);
 		getChatService().getAlarmsProvider().resetUnreadCount(8, friendId, 0, true);
+		updateAddFriendButton();
 	}
 
 	// ---- Event handlers ----
@@ -637,8 +638,19 @@
 		finish();
 	}
 
+	private void updateAddFriendButton()
+	{
+		// Once the peer is a friend an invite makes no sense, so the button is hidden; it comes
+		// back if the peer is no longer a friend when the screen resumes.
+		View addFriendBtn = findViewById(R.id.temp_chatting_list_view_hint_addFriendBtn);
+		addFriendBtn.setVisibility(isFriend() ? View.GONE : View.VISIBLE);
+	}
+
 	private void onAddFriendClick(View view)
 	{
+		// A peer who became a friend while this screen stayed open gets the switch dialog instead
+		// of a second invite.
+		if (handleAlreadyFriend()) return;
 		// source comes from the intent extras and is passed on unchanged with the invite.
 		FriendInviteHelper.inviteFriend(
 			getActivity(), friendId, nickName, source);
